The five analytics bridge calls (setSuperProperties and the four user-property calls) each repeat the same block that turns the incoming JSON string into a JSONObject and swallows parse errors. Any change to how Unity's property strings are parsed has to be made five times. Parsing should live in one place, with identical behaviour for valid, malformed and skipped input.

Right now setSuperProperties, userEventAdd, userEventUnset, userEventSetOnce and userEventSet all follow the same steps. Each fetches the ThinkingAnalyticsSDK from StatisticsUtils and returns if it is null. Each then declares a null JSONObject and tries to build it from the string inside a try. A JSONException prints the stack trace and leaves the variable null. Each logs the raw string and passes the JSONObject, null or not, to its own SDK method. The only differences between the five are the log label and the SDK method, plus the extra new Date() that user_unset gets. The parsing is therefore duplicated five times, six lines each. If the swallow-and-print policy changes, all five copies have to be changed and kept in step.

I want one private static helper that takes the properties string, returns new JSONObject(properties), and on JSONException prints the trace and returns null. Each bridge method then keeps its own null check, log line and SDK call, and gets the object from the helper in a single line. I considered folding the whole sequence into one helper that takes a callback for the SDK call. That hides which SDK method each bridge calls, and user_unset's extra Date argument makes it awkward. An anonymous class per call would also be longer than what it replaces. Extracting only the parsing removes the real duplication and leaves every method readable. The helper goes at the end of the class as a private member, so nothing Unity calls by name changes.

The order of operations has to stay exactly the same. The sdk null check still comes first, so a missing analytics instance still returns before any parsing, logging or trace. Parsing still happens before the Log.v line, and the log still prints the raw string rather than the parsed object. A malformed string still reaches the SDK as null, because the helper returns null on JSONException just as the old variable stayed null. Only JSONException is caught, as before. Anything else the constructor throws still propagates. The comment in setSuperProperties that the four user methods share its check, parse and call sequence stays true, and I extend it to say that parsing is shared.

Two examples show that results stay the same. With the analytics instance present, userEventAdd with "{\"coins\":5}" builds a JSONObject holding coins=5 today, logs "userEventAdd: {\"coins\":5}" and calls user_add with it. It does the same through the helper. userEventSet with "not json" prints a JSONException trace today, logs "userEventSet: not json" and calls user_set(null). With the helper the trace comes from inside the helper, and the same log line and user_set(null) follow.

A test should pin down three cases for at least one user method and setSuperProperties. A valid object string reaches the SDK parsed. A malformed string reaches it as null after a logged trace. With no analytics instance, nothing is parsed or logged.

@@ -519,14 +519,10 @@
     static public void setSuperProperties(String properties) {
         ThinkingAnalyticsSDK sdk = StatisticsUtils.INSTANCE.getThinkingAnalyticsSDK();
         // Returns without logging when StatisticsUtils has no analytics instance yet. The four
-        // user* methods below follow the same check, parse and call sequence.
+        // user* methods below follow the same check, parse and call sequence, and all of them
+        // parse through parseProperties.
         if (sdk == null) return;
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(properties);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = parseProperties(properties);
         Log.v("ThinkingAnalytics", "setSuperProperties: " + properties);
         sdk.setSuperProperties(jsonObject);
     }
@@ -534,12 +530,7 @@
     static public void userEventAdd(String properties) {
         ThinkingAnalyticsSDK sdk = StatisticsUtils.INSTANCE.getThinkingAnalyticsSDK();
         if (sdk == null) return;
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(properties);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = parseProperties(properties);
         Log.v("ThinkingAnalytics", "userEventAdd: " + properties);
         sdk.user_add(jsonObject);
     }
@@ -547,12 +538,7 @@
     static public void userEventUnset(String properties) {
         ThinkingAnalyticsSDK sdk = StatisticsUtils.INSTANCE.getThinkingAnalyticsSDK();
         if (sdk == null) return;
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(properties);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = parseProperties(properties);
         Log.v("ThinkingAnalytics", "userEventUnset: " + properties);
         // Unlike the other user calls, user_unset also receives the current time as a new Date.
         sdk.user_unset(jsonObject, new Date());
@@ -561,12 +547,7 @@
     static public void userEventSetOnce(String properties) {
         ThinkingAnalyticsSDK sdk = StatisticsUtils.INSTANCE.getThinkingAnalyticsSDK();
         if (sdk == null) return;
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(properties);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = parseProperties(properties);
         Log.v("ThinkingAnalytics", "userEventSetOnce: " + properties);
         sdk.user_setOnce(jsonObject);
     }
@@ -574,12 +555,7 @@
     static public void userEventSet(String properties) {
         ThinkingAnalyticsSDK sdk = StatisticsUtils.INSTANCE.getThinkingAnalyticsSDK();
         if (sdk == null) return;
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(properties);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = parseProperties(properties);
         Log.v("ThinkingAnalytics", "userEventSet: " + properties);
         sdk.user_set(jsonObject);
     }
@@ -597,5 +573,16 @@
         Log.v("trackAdjustEvent", token);
     }
 
+    // Parses the JSON properties string for the analytics calls above. A malformed string prints
+    // the trace and yields null, which the callers still hand on to the SDK.
+    static private JSONObject parseProperties(String properties) {
+        try {
+            return new JSONObject(properties);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
 }
